The Arcanist trade listings are hard to read because a price is never written as one thing. Each offer gives an item and a loose count as separate arguments, followed by a use limit and villager experience that are also bare integers. Offers with two payments string seven arguments together. Anyone tuning the balance has to count positions to know which number is the price. Each payment should read as a single amount of emeralds or Dull Shards. Every offer must keep its current price, result, use limit, experience and order within its level.

Every offer in this table goes through a trade helper that takes the payment as two neighbouring arguments, an ItemLike and an int. The same call also ends in two more ints, the use limit and the experience. A line such as the first Novice one therefore carries 6, 16 and 2 with nothing in the text to say which is which. The comment above it has to spell out the parameter order and then translate the example into words.

The two-payment form is worse. The experience bottle offer reads as Items.EMERALD, 1, the Dull Shard item, 4, a supplier, 12, 5. The comment beside it calls this the seven-argument form and explains how the first four pair up. When a call needs a comment to show which arguments belong together, the pairing is missing from the code itself.

The cause is that the helpers accept the raw pieces of a price and only join them at the last moment, inside the returned lambda, with new ItemCost(cost, costCount). The platform already has a type for "this many of that item", and the file already uses it. I want the table to speak in that type, so the helpers take an ItemCost and the price is assembled at the call site.

Writing new ItemCost(Items.EMERALD, 8) in fifteen rows would only swap one kind of noise for another. The table uses just two currencies, so two small private methods, emeralds(int) and dullShards(int), cover every payment in it. A row then starts with emeralds(8) or dullShards(16), and a double payment is emeralds(10), dullShards(6). I considered named constants for the numbers, but each would be used once and would take the figures out of the table where they are easiest to compare. A fluent builder would be heavier than what it replaces, since the use limit and experience already sit in a steady position at the end.

Take the first Novice row. At present it passes the Dull Shard item and 6, and the lambda builds an ItemCost of 6 Dull Shards, an emerald result, 16 uses, 2 experience and PRICE_MULTIPLIER. With the new form, dullShards(6) builds that same ItemCost and the lambda hands it to the same MerchantOffer constructor with the same remaining values. For the experience bottles, emeralds(1) and dullShards(4) become the first cost and the Optional second cost, and the result is still 3 bottles with 12 uses and 5 experience.

One thing does shift, and I want it to be deliberate. Today the ItemCost is created each time a listing produces an offer; afterwards it is created once, while addTrades runs, and every offer from that listing holds the same instance. ItemCost is a record with no setters, so I regard it as a value that can be shared, and I expect price adjustments to live on the MerchantOffer and not on its cost. The Dull Shard item is already resolved during the event, because the calls evaluate Hollowmancy.DULL_SHARD.get() as an argument, so no registry lookup moves earlier than it happens now.

The result side must not get the same treatment. An ItemStack is mutable, and the existing Javadoc says each offer receives its own stack because result.get() runs anew. The journal offer also relies on its supplier to put off the Patchouli call until an offer is generated. Both trade helpers therefore keep the Supplier<ItemStack> parameter and still call it inside the lambda. I add a sentence to the Javadoc saying that the cost, unlike the result, is shared, so nobody later assumes the two behave alike.

The two helpers can keep the name trade. One will take four arguments and the other five, so the overloads remain distinct by arity, and the compiler rejects any row still written the old way. Both are private, as are the new currency methods, so nothing outside the class is affected. The comments that quote the parameter order and mention seven arguments become false and have to be brought in line. With no helper taking an ItemLike any more, that import goes as well.

The real risk is a slip while rewriting rows: a wrong currency, a lost second payment, or a count copied from the neighbouring line. Six of the single-payment offers are paid in Dull Shards and six in emeralds, and the remaining three take emeralds first and Dull Shards second. That order matters, because the first cost and the optional second cost are distinct parts of a MerchantOffer, so I keep emeralds in front in all three.

A test worth having would run addTrades for the Arcanist with an empty list per level and ask each listing for an offer. It should pin both costs, the result, the maximum uses and the experience for all fifteen, in order. It should also draw two offers from one listing and check that their result stacks are separate objects with equal contents, and that changing the demand or special price on one leaves the other alone. That last check covers the one assumption I make about sharing the cost.

@@ -21,7 +21,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
-import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
@@ -43,55 +42,62 @@
         // The event fires once per profession, so every other profession returns untouched;
         // comparing by identity works because ARCANIST resolves to its single registered instance.
         if (event.getType() != ModVillagers.ARCANIST.get()) return;
-        // The map is keyed by merchant level. trade(cost, count, result, maxUses, xp) reads, for
+        // The map is keyed by merchant level. trade(cost, result, maxUses, xp) reads, for
         // the first Novice entry, as 6 Dull Shards for 1 emerald, usable 16 times, giving the
         // villager 2 experience per trade.
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
         // Novice
-        trades.get(1).add(trade(Hollowmancy.DULL_SHARD.get(), 6, () -> new ItemStack(Items.EMERALD), 16, 2));
-        trades.get(1).add(trade(Hollowmancy.DULL_SHARD.get(), 4, () -> new ItemStack(Items.CANDLE, 3), 12, 2));
-        trades.get(1).add(trade(Hollowmancy.DULL_SHARD.get(), 3, () -> new ItemStack(Items.BOOK), 12, 2));
+        trades.get(1).add(trade(dullShards(6), () -> new ItemStack(Items.EMERALD), 16, 2));
+        trades.get(1).add(trade(dullShards(4), () -> new ItemStack(Items.CANDLE, 3), 12, 2));
+        trades.get(1).add(trade(dullShards(3), () -> new ItemStack(Items.BOOK), 12, 2));
         // Apprentice
-        trades.get(2).add(trade(Hollowmancy.DULL_SHARD.get(), 6, () -> new ItemStack(Items.AMETHYST_SHARD, 4), 12, 5));
-        // The seven-argument form takes a second payment: here 1 emerald plus 4 Dull Shards buy 3
+        trades.get(2).add(trade(dullShards(6), () -> new ItemStack(Items.AMETHYST_SHARD, 4), 12, 5));
+        // The five-argument form takes a second payment: here 1 emerald plus 4 Dull Shards buy 3
         // bottles of experience.
-        trades.get(2).add(trade(Items.EMERALD, 1, Hollowmancy.DULL_SHARD.get(), 4, () -> new ItemStack(Items.EXPERIENCE_BOTTLE, 3), 12, 5));
+        trades.get(2).add(trade(emeralds(1), dullShards(4), () -> new ItemStack(Items.EXPERIENCE_BOTTLE, 3), 12, 5));
         // The journal stack is fetched from the Patchouli API inside the supplier, so it is built
         // when an offer is generated rather than while this event runs.
-        trades.get(2).add(trade(Items.EMERALD, 3, () -> PatchouliAPI.get().getBookStack(ResourceLocation.fromNamespaceAndPath("hollowmancy", "arcane_journal")), 4, 5));
+        trades.get(2).add(trade(emeralds(3), () -> PatchouliAPI.get().getBookStack(ResourceLocation.fromNamespaceAndPath("hollowmancy", "arcane_journal")), 4, 5));
         // Journeyman
-        trades.get(3).add(trade(Hollowmancy.DULL_SHARD.get(), 8, () -> new ItemStack(Items.LAPIS_BLOCK), 12, 10));
-        trades.get(3).add(trade(Items.EMERALD, 2, () -> new ItemStack(Items.PURPLE_WOOL, 8), 12, 10));
-        trades.get(3).add(trade(Items.EMERALD, 6, () -> new ItemStack(Hollowmancy.ARCANIST_HOOD.get()), 3, 15));
+        trades.get(3).add(trade(dullShards(8), () -> new ItemStack(Items.LAPIS_BLOCK), 12, 10));
+        trades.get(3).add(trade(emeralds(2), () -> new ItemStack(Items.PURPLE_WOOL, 8), 12, 10));
+        trades.get(3).add(trade(emeralds(6), () -> new ItemStack(Hollowmancy.ARCANIST_HOOD.get()), 3, 15));
         // Expert
-        trades.get(4).add(trade(Items.EMERALD, 10, Hollowmancy.DULL_SHARD.get(), 6, () -> new ItemStack(Hollowmancy.ARCANIST_ROBE.get()), 3, 20));
-        trades.get(4).add(trade(Items.EMERALD, 8, () -> new ItemStack(Hollowmancy.ARCANIST_BOOTS.get()), 3, 20));
-        trades.get(4).add(trade(Hollowmancy.DULL_SHARD.get(), 16, () -> new ItemStack(Items.CRYING_OBSIDIAN, 2), 8, 20));
+        trades.get(4).add(trade(emeralds(10), dullShards(6), () -> new ItemStack(Hollowmancy.ARCANIST_ROBE.get()), 3, 20));
+        trades.get(4).add(trade(emeralds(8), () -> new ItemStack(Hollowmancy.ARCANIST_BOOTS.get()), 3, 20));
+        trades.get(4).add(trade(dullShards(16), () -> new ItemStack(Items.CRYING_OBSIDIAN, 2), 8, 20));
         // Master
-        trades.get(5).add(trade(Items.EMERALD, 20, () -> new ItemStack(Items.ECHO_SHARD), 2, 30));
-        trades.get(5).add(trade(Items.EMERALD, 12, () -> new ItemStack(Items.GOLDEN_APPLE, 2), 4, 30));
-        trades.get(5).add(trade(Items.EMERALD, 14, Hollowmancy.DULL_SHARD.get(), 4, () -> new ItemStack(Hollowmancy.ARCANIST_LEGGINGS.get()), 3, 30));
+        trades.get(5).add(trade(emeralds(20), () -> new ItemStack(Items.ECHO_SHARD), 2, 30));
+        trades.get(5).add(trade(emeralds(12), () -> new ItemStack(Items.GOLDEN_APPLE, 2), 4, 30));
+        trades.get(5).add(trade(emeralds(14), dullShards(4), () -> new ItemStack(Hollowmancy.ARCANIST_LEGGINGS.get()), 3, 30));
     }
 
     /**
      * Single-payment listing. Trader and random are ignored, so every offer is identical except
-     * that result.get() runs anew for each one, giving each offer its own stack.
+     * that result.get() runs anew for each one, giving each offer its own stack. The cost is an
+     * immutable value and is shared by all of them.
      */
-    private static VillagerTrades.ItemListing trade(ItemLike cost, int costCount,
+    private static VillagerTrades.ItemListing trade(ItemCost cost, Supplier<ItemStack> result,
+                                                    int maxUses, int xp) {
+        return (trader, random) -> new MerchantOffer(
+                cost, result.get(), maxUses, xp, PRICE_MULTIPLIER);
+    }
+
+    private static VillagerTrades.ItemListing trade(ItemCost costA, ItemCost costB,
                                                     Supplier<ItemStack> result,
                                                     int maxUses, int xp) {
         return (trader, random) -> new MerchantOffer(
-                new ItemCost(cost, costCount), result.get(),
-                maxUses, xp, PRICE_MULTIPLIER);
+                costA, Optional.of(costB), result.get(), maxUses, xp, PRICE_MULTIPLIER);
     }
 
-    private static VillagerTrades.ItemListing trade(ItemLike costA, int countA,
-                                                    ItemLike costB, int countB,
-                                                    Supplier<ItemStack> result,
-                                                    int maxUses, int xp) {
-        return (trader, random) -> new MerchantOffer(
-                new ItemCost(costA, countA), Optional.of(new ItemCost(costB, countB)),
-                result.get(), maxUses, xp, PRICE_MULTIPLIER);
+    /** A payment of the given number of emeralds. */
+    private static ItemCost emeralds(int count) {
+        return new ItemCost(Items.EMERALD, count);
+    }
+
+    /** A payment of the given number of Dull Shards. */
+    private static ItemCost dullShards(int count) {
+        return new ItemCost(Hollowmancy.DULL_SHARD.get(), count);
     }
 }
